The Quit button in the game's right-hand pane ends the whole application on a single click, with no chance to take it back. It sits right next to the strikes, close to where players slash during a fast round, so a stray click throws away the game and its score. Clicking Quit should first ask whether the player really wants to leave, in the same pane below the strikes. Confirming ends the application as it does today. Declining brings the Quit button back and leaves the game untouched. A fresh game should always start with the plain Quit button.

Today `generateQuitButton` builds a "Quit!" button. It is kept out of focus traversal and has a `MOUSE_CLICKED` handler that calls `Platform.exit()` and consumes the event. `setUpNewGame` builds a beige `VBox` for the right side. If a strike controller exists, its strike pane goes into that box first. The quit button is added after it, and the box becomes the right region of `_root`. Nothing sits between the click and the exit, so one click anywhere on that button ends the program.

That is the cause of the problem, and it lives only in this class. The game pane sits in the center and the strike pane shares the right column with the button, so the button is always close to the play area. Players click and drag a lot during a round, which makes an accidental click on Quit more likely than in most interfaces. The fix belongs here because this class builds and owns the button. The game classes only ask for the root or the game, or call `setUpNewGame`, and `CS15Game` brings the right region to the front.

The outcome I want is a two-step quit. The first click swaps the Quit button for a small confirmation in the same slot: a "Really quit?" label with "Yes" and "No" buttons below it. Yes calls `Platform.exit()` exactly as the old handler did. No puts the Quit button back where it was. Because the swap happens in the same position in the right pane, the layout does not jump. The confirmation appears below the strikes, where the button was.

One option the toolkit offers is a modal `Alert` from `showAndWait()`. I do not want that. A modal dialog opens a second window and pulls focus away from the game window. It also depends on the JavaFX version having that class. It needs an owner window to sit properly over the game, and this class only knows about a `BorderPane`, not the stage. An inline confirmation uses only `Button`, `Label`, `HBox` and `VBox`. Those fit the style-string approach this file already uses for the right pane, and the whole decision stays inside the pane the class controls.

Another option is a single button that changes its own text to "Sure?" and quits on a second click. That is smaller, but it gives no clear way to back out other than waiting or guessing. An explicit No is friendlier and easy to test.

To do the swap, the class has to remember three things between clicks: the right pane of the current game, the Quit button, and the confirmation box. I make these instance fields next to `_root` and `_game`. `setUpNewGame` fills them each time it runs. It generates the button and the confirmation up front, adds only the button to the pane, and stores the pane. The confirmation is built once per game rather than on every click, which keeps the show and hide paths trivial.

The swap itself looks up the current index of the node being replaced and calls `set` on the pane's children at that index. With remove-then-add, the replacement would land at the end. Today that happens to be the same position, but it would silently break if anything were ever placed after the button. `set` also matters because a JavaFX node can have only one parent. Replacing the button takes it out of the pane, so putting it back later with `set` is legal. If the index is -1, meaning the node being replaced is not in the pane, the method does nothing. That makes a repeated click or a stale call harmless.

Here is an example with a strike controller. The right pane's children start as [strike pane, Quit button]. Under the present code, clicking Quit ends the application at once. Under the new code, the click finds the button at index 1, and the children become [strike pane, confirmation]. Clicking No finds the confirmation at index 1 and turns the children back into [strike pane, Quit button]. Clicking Yes instead calls `Platform.exit()`.

Without a strike controller, the error is still printed as before and the children start as [Quit button]. The button is at index 0, so a click gives [confirmation], and No gives [Quit button] again. The existing comment that the right pane "then holds just the Quit button" stays true, since at setup time that is all it holds.

Re-setup is the edge case to think through. `setUpNewGame` builds a brand-new `VBox` every time and overwrites the three fields, so a new game always starts with the plain Quit button. That holds even if a confirmation was showing when the previous game was replaced. The old pane leaves the scene when `_root.setRight` swaps in the new one, so its Yes and No buttons can no longer be clicked. If one were somehow triggered, No would look for the new confirmation in the new pane, find index -1 and do nothing. Yes would exit, which is what the user asked for anyway.

The new Yes and No buttons copy the Quit button's `setFocusTraversable(false)`, for the same reason that line exists now: keyboard focus should stay with the game rather than jump onto the controls. Each handler consumes its click, as the existing one does, so the click does not reach parent nodes. The Quit handler keeps consuming as well. Only its action changes from exiting to showing the confirmation, and its comment has to be mended to say so. The Javadoc of `generateQuitButton` and of `setUpNewGame` also needs to describe the new behavior, and the class comment should mention that the class now owns the quit confirmation.

Nothing callers rely on changes. `getInstance`, `getRoot`, `getGame` and `setUpNewGame` keep their signatures and results. `FruitNinjaFrame` still builds its scene from `getRoot()` and calls `setUpNewGame`. `CS15Game` still brings the right region to the front, and that region is still the `VBox` built here. `CS15Bomb` still reaches the game through `getGame()`. The only visible difference is in the right pane after the Quit button is clicked. No constants file is touched. The new label and button texts are literals here, just like "Quit!".

The game keeps running while the confirmation is on screen. This class has no way to pause it, and pausing is a separate concern from guarding the exit, so I am leaving that alone. A test should check that after `setUpNewGame` the right pane's last child is the Quit button, and that a click makes the confirmation take exactly that slot. It should check that No restores the button in the same slot, and that a second `setUpNewGame` shows the plain button again. It should also cover the case without a strike controller, where the confirmation sits at index 0.

@@ -5,14 +5,18 @@
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
  * This class organizes the panes in terms of game classes and controllers. This class and
  * instance variables are accessible to only the classes in the FruitNinjaSupport package
  * in order to best seal the code.
+ * It also owns the Quit button in the right pane, which asks the player to confirm
+ * before the game is ended, so a stray click does not throw a round away.
  * @see cs015.prj.FruitNinjaSupport
  * @see setUpNewGame
  */
@@ -21,6 +25,11 @@
 	/** instance variables that simulate the boarder pane that will have the components added */
 	private BorderPane _root; 
 	private CS15Game _game;
+	/** the right-hand pane of the current game, the Quit button in it, and the confirmation
+	 *  that takes the button's place while the player decides whether to quit */
+	private VBox _rightPane;
+	private Button _quitButton;
+	private VBox _quitConfirmation;
 
 	/** This is a very elegant example of a Singleton; having the already-made INSTANCE wrapped in a
 	 *  static method with null-checking logic implementation ultimately enables only one
@@ -57,6 +66,7 @@
 	 * inputs. It handles the initialization and addition of the score/strike
 	 * controller classes as well and allows them to be setup too. 
 	 * Sets the root to the new ones
+	 * Every new game starts with the plain Quit button, even if a confirmation was showing
 	 * Sets the _game to the game
 	 * @param game
 	 */
@@ -93,8 +103,12 @@
 		{
 			rightPane.getChildren().add(strikeController.getStrikePane());
 		}
-		// Added after the strike pane, so it always sits below the strikes.
-		rightPane.getChildren().add(generateQuitButton());
+		// Added after the strike pane, so it always sits below the strikes. The confirmation is
+		// built now but only takes the button's place once Quit is clicked.
+		_quitButton = generateQuitButton();
+		_quitConfirmation = generateQuitConfirmation();
+		rightPane.getChildren().add(_quitButton);
+		_rightPane = rightPane;
 		
 		_root.setRight(rightPane);
 
@@ -106,8 +120,9 @@
 	
 	/**
 	 * An easy method that creates an EventHandler and adds the handler to the
-	 * Quit button when clicked on
-	 * @return the quit button that will quit the game
+	 * Quit button when clicked on. The click does not quit right away; it swaps the
+	 * button for a confirmation so the player can still back out
+	 * @return the quit button that asks before quitting the game
 	 */
 	private Button generateQuitButton()
 	{
@@ -116,6 +131,29 @@
 		// Kept out of focus traversal, so keyboard focus is not moved onto the button.
 		quitButton.setFocusTraversable(false);
 		quitButton.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent e) {
+				// Asks first instead of ending the JavaFX application; consuming stops the click
+				// from reaching parent nodes.
+				showQuitConfirmation();
+				e.consume();
+			}
+		});
+		return quitButton;
+	}
+
+	/**
+	 * Creates the confirmation that replaces the Quit button: a question with a Yes button
+	 * that ends the game and a No button that brings the Quit button back
+	 * @return the box holding the question and both answers
+	 */
+	private VBox generateQuitConfirmation()
+	{
+		Label question = new Label("Really quit?");
+
+		Button yesButton = new Button("Yes");
+		yesButton.setFocusTraversable(false);
+		yesButton.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent e) {
 				// Ends the JavaFX application; consuming stops the click from reaching parent
@@ -124,7 +162,51 @@
 				e.consume();
 			}
 		});
-		return quitButton;
+
+		Button noButton = new Button("No");
+		noButton.setFocusTraversable(false);
+		noButton.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent e) {
+				// Backs out and puts the Quit button back in its slot.
+				hideQuitConfirmation();
+				e.consume();
+			}
+		});
+
+		HBox answers = new HBox(yesButton, noButton);
+		answers.setStyle("-fx-alignment: center;"
+				+"-fx-spacing: 10px;");
+		VBox confirmation = new VBox(question, answers);
+		confirmation.setStyle("-fx-alignment: center;"
+				+"-fx-spacing: 10px;");
+		return confirmation;
+	}
+
+	/**
+	 * Puts the confirmation exactly where the Quit button is, so it stays below the strikes.
+	 * Does nothing if the Quit button is not in the right pane.
+	 */
+	private void showQuitConfirmation()
+	{
+		int index = _rightPane.getChildren().indexOf(_quitButton);
+		if (index >= 0)
+		{
+			_rightPane.getChildren().set(index, _quitConfirmation);
+		}
+	}
+
+	/**
+	 * Puts the Quit button back where the confirmation is.
+	 * Does nothing if the confirmation is not showing.
+	 */
+	private void hideQuitConfirmation()
+	{
+		int index = _rightPane.getChildren().indexOf(_quitConfirmation);
+		if (index >= 0)
+		{
+			_rightPane.getChildren().set(index, _quitButton);
+		}
 	}
 
 	/**
